The coupon list picks each row's checkbox image by using the adapter position directly as an index into the coupon list, and it does this for every row type, not only coupon rows. If a header, empty view or load-more row is ever added, rows show another coupon's checked state, or the list crashes. The checkbox should always follow the coupon that the row actually shows.

Today the checkbox image is applied in an override of onBindViewHolder(holder, position, payloads). It first calls super and then reads getData().get(position).isChoose. It fetches checkbox_ImageView from the holder and sets either ic_checkbox_pressed or ic_checkbox_normal as its background. The position passed in is the adapter position, not the data index. BaseQuickAdapter counts header views, the empty view and the load-more view in that position. It only translates the position to the right item when it dispatches to convert for ordinary data rows. This override skips that translation and runs for every view type.

Two failures follow. First, take an adapter with one header and three coupons. Position 1 is the first coupon row, but the override reads getData().get(1), so it shows the second coupon's checked state. The last coupon row sits at position 3, and getData().get(3) throws IndexOutOfBoundsException. Second, for a row that is not a coupon, such as the header itself or a load-more row, the lookup can also go out of range. Even when it does not, holder.getView(R.id.checkbox_ImageView) probably returns null for that layout, and setBackground then fails. The activity builds the adapter from d.getCoupons() and probably adds no header today. Still, setting an empty view, or adding load-more or a header later, would break the list immediately.

The natural fix is to apply the checkbox inside convert. convert already receives the correct CouponsBean and is only called for data rows. Reading item.isChoose there removes both the index arithmetic and the view-type problem at once. I considered keeping the override and correcting it with getHeaderLayoutCount() plus a view-type check. That duplicates dispatch logic the base class already does and would still be fragile. With the logic moved, the override has no remaining purpose, so it goes away entirely. That is compatible for callers, because it only overrode an inherited method.

Behaviour for the plain case stays the same. With no header, position 0 maps to item 0 either way, and both branches still set a background, so a recycled row never keeps the previous coupon's image. Toggling isChoose and calling notifyItemChanged still updates the image, because a rebind runs convert again. The drawable is still loaded through getDrawablebyResource, so it resolves the same way. The descriptive comment at the top of the class names onBindViewHolder as the place where the checkbox is set, so it needs rewording. The comment about both branches setting a background moves along with the code.

A test should bind an adapter that has one header view and two coupons, where only the second has isChoose true. It should check that the row at adapter position 2 shows ic_checkbox_pressed and the row at position 1 shows ic_checkbox_normal. It should also check that binding the header row does not throw. Under the current lines, position 1 would read the second coupon and show the pressed image, and position 2 would throw. After the change, each row shows its own coupon's state.

@@ -1,8 +1,7 @@
 /*
  * Renders coupon rows for a BaseQuickAdapter. convert fills in each row's texts: name, expiry,
- * discount, rule, the claimed count and the remaining stock. onBindViewHolder then sets the row's
- * checkbox image from the item's isChoose flag. Toggling that flag and rebinding the row updates
- * the image.
+ * discount, rule, the claimed count and the remaining stock, and sets the row's checkbox image
+ * from the item's isChoose flag. Toggling that flag and rebinding the row updates the image.
  */
 package com.belnelin.luliang.ui.home.allshoper;
 
@@ -47,18 +46,13 @@
         int num = item.stock - item.mun - item.used;
         helper.setText(R.id.tv_stock, " " + (num < 0 ? 0 : num));
 
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The superclass binding runs first, and the checkbox background is applied after it.
-        super.onBindViewHolder(holder, position, payloads);
-        ImageView checkbox_ImageView = holder.getView(R.id.checkbox_ImageView);
+        // The checkbox follows the bound item itself, so header, empty and load-more rows never
+        // reach this code and data rows are not shifted by the header count.
+        ImageView checkbox_ImageView = helper.getView(R.id.checkbox_ImageView);
 
         // Both branches set a background, so a recycled view never keeps the previous item's
         // checkbox image.
-        if (getData().get(position).isChoose) {
+        if (item.isChoose) {
             checkbox_ImageView.setBackground(getDrawablebyResource(checkbox_ImageView.getContext(), R.drawable.ic_checkbox_pressed));
         } else {
             checkbox_ImageView.setBackground(getDrawablebyResource(checkbox_ImageView.getContext(), R.drawable.ic_checkbox_normal));
